The three finish outcome values repeat the same leading words, and the seven exception values repeat the same ending, each typed out in full. A typo in one copy would compile and silently break the match with the rest of its family. Please keep the shared wording of each family in one place. Every constant must keep its name, its exact value and its use as a compile-time constant.

FINISH_WITH_SUCCESS, FINISH_WITH_ERROR and FINISH_WITH_FAILURE each spell out "finish_with_" before the one word that differs. Further down, the seven constants from SERVER_EXCEPTION to LIBRARY_EXCEPTION each spell out "Exception" after a lowercase word. The values are correct today, so this is not a bug fix. The weakness is that the common wording is held in ten separate literals, and the compiler has no way to notice if one of them drifts. A slip such as "tokenExeption" would still be a valid String, and any code that compares it with the intended text would simply stop matching.

I keep each shared fragment in one private constant and build the family from it with a string template. Kotlin treats a template as a constant expression when everything inside it is constant, so the ten declarations can stay const val. That matters because a const val can be used in annotation arguments and is inlined where it is read, and some code in the module probably relies on one of those. A helper function that joins the parts would lose this, because a function call is not allowed in a const val initialiser. An enum for each family would change the type from String and force every user of the constants to change, which is too much for removing repetition.

Two examples show that the results are equal. FINISH_WITH_ERROR is the literal "finish_with_error" now. With FINISH_PREFIX holding "finish_with_", the template "${FINISH_PREFIX}error" gives "finish_with_error" again. The braces are needed there, because without them the compiler would read FINISH_PREFIXerror as a single identifier. NETWORK_EXCEPTION is "networkException" now, and "network$EXCEPTION_SUFFIX" with the suffix "Exception" gives the same text, including the capital E. No braces are needed in that family, because the name ends at the closing quote.

The cost is that a text search for "serverException" no longer lands on its declaration. I accept that because the constant names still say which value is which, and a short comment on each fragment tells the reader that the values below are assembled from it. The comments also warn that changing a fragment changes its whole family, which is a wider effect than changing one literal has today. Both fragments are private, so the rest of the module gains no new names and cannot start building its own variants from them.

These strings may well be used as keys or event names outside the module, so the exact text is what has to be protected. A test should compare all ten constants with fully written literals, not with strings assembled in the same way, since otherwise a wrong fragment would pass unnoticed. Using one constant from each family as an annotation argument in that test would also pin down that they remain compile-time constants. Nothing else has to change, because names, types and values are the same as before.

@@ -10,9 +10,15 @@
     const val BUILDER = "builder"
     const val FLOW = "flow"
 
-    const val FINISH_WITH_SUCCESS = "finish_with_success"
-    const val FINISH_WITH_ERROR = "finish_with_error"
-    const val FINISH_WITH_FAILURE = "finish_with_failure"
+    /**
+     * Shared start of the finish values below, which are assembled from it. Changing it changes
+     * all of them.
+     */
+    private const val FINISH_PREFIX = "finish_with_"
+
+    const val FINISH_WITH_SUCCESS = "${FINISH_PREFIX}success"
+    const val FINISH_WITH_ERROR = "${FINISH_PREFIX}error"
+    const val FINISH_WITH_FAILURE = "${FINISH_PREFIX}failure"
 
     const val TYPE = "type"
 
@@ -45,13 +51,19 @@
     const val REQUEST_TIMEOUT = "request_timeout"
     const val DESCRIPTION = "description"
 
-    const val SERVER_EXCEPTION = "serverException"
-    const val SECURITY_EXCEPTION = "securityException"
-    const val PERMISSION_EXCEPTION = "permissionException"
-    const val TOKEN_EXCEPTION = "tokenException"
-    const val STORAGE_EXCEPTION = "storageException"
-    const val NETWORK_EXCEPTION = "networkException"
-    const val LIBRARY_EXCEPTION = "libraryException"
+    /**
+     * Shared end of the exception values below, which are assembled from it. Changing it changes
+     * all of them.
+     */
+    private const val EXCEPTION_SUFFIX = "Exception"
+
+    const val SERVER_EXCEPTION = "server$EXCEPTION_SUFFIX"
+    const val SECURITY_EXCEPTION = "security$EXCEPTION_SUFFIX"
+    const val PERMISSION_EXCEPTION = "permission$EXCEPTION_SUFFIX"
+    const val TOKEN_EXCEPTION = "token$EXCEPTION_SUFFIX"
+    const val STORAGE_EXCEPTION = "storage$EXCEPTION_SUFFIX"
+    const val NETWORK_EXCEPTION = "network$EXCEPTION_SUFFIX"
+    const val LIBRARY_EXCEPTION = "library$EXCEPTION_SUFFIX"
 
     const val SESSION_ID = "session_id"
     const val MOBILE_TOKEN = "mobile_token"
